A FlowConsumer can only be set up by passing a bare kind number. The order of helpers is written down only in a comment inside accept, so picking deliverEvent means counting to 14, and a miscount silently calls another helper. sendElement has no number of its own and is reached only as a leftover value.

Let callers choose a helper by group and by name. Asking for a send helper that does not exist should fail at once with an IllegalArgumentException. Make 29 the recognised kind for sendElement. The existing constructor must keep routing every number as it does today.

The class does one thing: accept looks at kind and hands the element and the stored function to one static helper. The constructor takes kind as a plain int called n and stores it without any interpretation. Everything a caller needs to know about which number means what sits in a comment inside accept, which is a poor place for what is really the public contract of the constructor.

That comment describes a regular scheme. Kinds 0 to 11 are forward, 12 to 23 are deliver, 24 to 28 are send, and each group runs through the same order starting with Value, Item, Event. So a kind is really two choices, a group and a position in that order, flattened into one number. The caller has to do the flattening by hand, and nothing checks the sum.

Take someone who wants deliverEvent. They count Event as the third entry, add it to the start of deliver and get 14. If they forget that positions start at zero they pass 15 and get the next deliver helper instead. Both calls compile, both construct, and both run. The slip shows only in what happens downstream, far from the line that caused it.

The send group has a second awkwardness. Its documented kinds stop at 28, which is sendUpdate, and sendElement is handled by default. The present comment says default behaves like a kind 29, so the scheme already implies that number, yet no case claims it. A caller who wants sendElement on purpose has to rely on being out of range, which reads like a mistake even when it is intended.

What I want is for the two choices to be stated as two choices. I add a nested enum, Subject, whose constants follow the documented order, and three static factories, forward, deliver and send, each taking the function and a Subject. Each factory adds the position of the subject to the start of its group and calls the existing constructor. The argument order follows the constructor, function first.

The obvious alternative is one int constant per helper. It would give names, but thirty of them, and the constructor would still accept any int, so a stray literal stays as easy to write as before. It would also spell the group and the order out again in every name, where the existing scheme already has that structure. An enum argument cannot be a wrong number, and three factories mirror the three groups directly.

I also consider turning the switch into an enum that holds the call itself. That would replace the whole dispatch, and kind is a public field with a public constructor, so the numbers would have to survive anyway. Callers elsewhere probably construct this class with literals. Keeping the int as the single thing accept looks at means those calls need no attention, and the factories are only a safer way of arriving at the same int.

The group starts need one home, since both the factories and the switch depend on them. I introduce FORWARD_START, DELIVER_START and SEND_START with the values 0, 12 and 24, and use them as the labels for the first case of each group. They are compile-time constants, so they are legal case labels. The labels inside a group stay literal, because they match the ranges given in the comment, and the named label marks where each group begins.

With these lines, FlowConsumer.deliver(fn, Subject.EVENT) computes 12 plus 2, because EVENT is the third constant and ordinals start at zero. The resulting kind is 14, the same number the comment gives for deliverEvent today. FlowConsumer.forward(fn, Subject.VALUE) gives 0, which lands on the empty first case, leaves the switch and reaches forwardValue exactly as new FlowConsumer(fn, 0) does.

For the send group, send(fn, Subject.ELEMENT) computes 24 plus 5, which is 29. I give 29 its own label stacked on default, so the kind is now recognised while the body is shared. Nothing changes for numeric callers: new FlowConsumer(fn, 29) called sendElement through default before and still calls it, and so do minus one and 30. Rejecting out-of-range numbers in the constructor is tempting, but it would turn something that works today into an exception, so I leave it alone.

Subject has twelve constants while send covers only the first six, and this is the case that needs care. Without a check, send(fn, Subject.DATA) would compute 30, fall into default and quietly call sendElement, which is the very kind of silent misrouting I am trying to remove. So send compares the subject with ELEMENT and throws IllegalArgumentException for anything later, with the message No send helper for DATA in this example. A separate smaller enum for send would move that to compile time, but it would duplicate half the names for one group.

Using ordinal ties behaviour to declaration order, which is a cost I accept knowingly. An explicit offset field on every constant would just restate 0 to 11 beside constants that are already in that order, and the two could then disagree. The Javadoc on Subject says that the order is significant and must match the cases. A null subject fails inside the factory as soon as it is dereferenced, before any consumer exists, so I add nothing for it.

Several comments have to move with this. The note on kind speaks of 0 to 28 and says default starts above 28, which stops being true once 29 has a label. The comment in accept repeats that range and lists the order, and the order can now point at Subject so that it is written down once. The file header gains a sentence on the two ways of choosing a helper, since that is where a reader first learns what kind is for.

A test should pin the mapping, because the enum order is the one thing that can drift without a compile error. The cheapest check is on the public kind field: every subject through forward gives 0 to 11 in declaration order, through deliver 12 to 23, and the first six through send 24 to 29. Beside that, each of the six later subjects passed to send must throw. A last check that kinds 29, 30 and minus one all still reach sendElement would guard the numeric callers, though it needs some way to observe the static helper.

@@ -2,7 +2,9 @@
  * Routes each emitted object, with a stored Function1, to one of thirty static IncodeWelcome
  * helpers chosen by kind, so one Consumer class serves many subscriptions. The helpers form
  * forward, deliver and send groups. Kind is fixed at construction, so an instance calls the same
- * helper for every element.
+ * helper for every element. Callers choose the helper either by kind number through the constructor
+ * or by group and Subject through the forward, deliver and send factories, which work out the
+ * number.
  */
 package com.telrofen.welcome_sdk;
 
@@ -10,8 +12,15 @@
 
 public final class FlowConsumer implements io.reactivex.functions.Consumer {
     /**
-     * Cases cover 0 to 28 without gaps, so default is reached only for negative kinds or kinds
-     * above 28.
+     * First kind of each group. A kind is the start of its group plus the position of its Subject.
+     */
+    private static final int FORWARD_START = 0;
+    private static final int DELIVER_START = 12;
+    private static final int SEND_START = 24;
+
+    /**
+     * Cases cover 0 to 29 without gaps, so default is reached only for negative kinds or kinds
+     * above 29. It calls the same helper as kind 29.
      */
     public final int kind;
     public final Function1 function;
@@ -21,15 +30,44 @@
         this.function = function;
     }
 
+    /**
+     * Creates a consumer that calls the forward helper for the given subject, one of kinds 0 to 11.
+     */
+    public static FlowConsumer forward(Function1 function, Subject subject) {
+        return new FlowConsumer(function, FORWARD_START + subject.ordinal());
+    }
+
+    /**
+     * Creates a consumer that calls the deliver helper for the given subject, one of kinds 12 to
+     * 23.
+     */
+    public static FlowConsumer deliver(Function1 function, Subject subject) {
+        return new FlowConsumer(function, DELIVER_START + subject.ordinal());
+    }
+
+    /**
+     * Creates a consumer that calls the send helper for the given subject, one of kinds 24 to 29.
+     * The send group is shorter than the others and ends with ELEMENT.
+     *
+     * @throws IllegalArgumentException if the subject comes after ELEMENT
+     */
+    public static FlowConsumer send(Function1 function, Subject subject) {
+        // A later subject would give a kind above 29, which default quietly routes to sendElement.
+        if (subject.compareTo(Subject.ELEMENT) > 0) {
+            throw new IllegalArgumentException("No send helper for " + subject);
+        }
+        return new FlowConsumer(function, SEND_START + subject.ordinal());
+    }
+
     @Override
     public final void accept(Object object) {
-        // Kinds 0 to 11 call forward helpers, 12 to 23 deliver helpers and 24 to 28 send helpers.
-        // Each group runs in the order Value, Item, Event, Result, Update, Element, Data, Payload,
-        // Response, Output, State, Change; for example, kind 14 is the third deliver entry,
-        // deliverEvent.
+        // Kinds 0 to 11 call forward helpers, 12 to 23 deliver helpers and 24 to 29 send helpers.
+        // Each group runs in the order of the Subject constants, and send stops after ELEMENT; for
+        // example, kind 14 is the third deliver entry, deliverEvent.
         switch (this.kind) {
-            // Default continues the send sequence with sendElement, so it behaves like a kind 29
-            // and also catches any other value outside 0 to 28.
+            // Kind 29 is the last send entry. Default shares its body, so any value outside 0 to 29
+            // also goes to sendElement.
+            case 29:
             default: {
                 IncodeWelcome.sendElement(object, this.function);
                 return;
@@ -50,7 +88,7 @@
                 IncodeWelcome.sendItem(object, this.function);
                 return;
             }
-            case 24: {
+            case SEND_START: {
                 IncodeWelcome.sendValue(object, this.function);
                 return;
             }
@@ -98,7 +136,7 @@
                 IncodeWelcome.deliverItem(object, this.function);
                 return;
             }
-            case 12: {
+            case DELIVER_START: {
                 IncodeWelcome.deliverValue(object, this.function);
                 return;
             }
@@ -148,8 +186,28 @@
             }
             // Kind 0 has an empty case that leaves the switch, which is the only path to
             // forwardValue.
-            case 0: 
+            case FORWARD_START:
         }
         IncodeWelcome.forwardValue(object, this.function);
     }
+
+    /**
+     * Names the helpers within a group. The position of a constant is added to the start of the
+     * group to give the kind, so the order here must match the order of the cases in accept.
+     * Forward and deliver have a helper for every subject, send only for VALUE to ELEMENT.
+     */
+    public enum Subject {
+        VALUE,
+        ITEM,
+        EVENT,
+        RESULT,
+        UPDATE,
+        ELEMENT,
+        DATA,
+        PAYLOAD,
+        RESPONSE,
+        OUTPUT,
+        STATE,
+        CHANGE
+    }
 }
